The item holder can set the check state of a CheckBox or RadioButton, but it cannot read that state back or flip it. Adapters that bind a toggle row have to fetch the view and cast it themselves. Other checkable widgets, such as a Switch or a CheckedTextView, are ignored without any sign. Check handling should cover any checkable child and also support reading and flipping the state.

Today setCheckStats calls getView up to three times and tests the result against two concrete classes. A CheckBox or RadioButton gets setChecked(check). Anything else falls through untouched, as the comment says. The holder offers no way to ask a child whether it is checked, and no way to flip it. An adapter whose click handler needs to copy the new state into its item model has to call getView, cast to CheckBox itself and hope the layout really uses a CheckBox. That defeats the typed helpers this holder exists to provide.

Both tested classes are CompoundButtons, and CompoundButton implements Checkable. So does Switch, ToggleButton and CheckedTextView. Testing against Checkable gives the same result for the two types handled now and picks up the others as well. I prefer the interface over adding more instanceof branches, because each new branch would repeat the same setChecked call. Checkable also declares isChecked and toggle, which are exactly the reading and flipping that are missing. With that I can add a getter, isCheckStats, and toggleCheckStats, which flips the state and returns the new value. The names follow the existing setCheckStats so the three read as a set. The CheckBox and RadioButton imports are no longer used, and Checkable takes their place.

For the edge cases: a missing id makes getView return null, and null instanceof Checkable is false. The setter therefore still does nothing, the getter reports false, and toggle reports false without throwing, just as setCheckStats silently skips today. A non-checkable view such as a plain TextView behaves the same way. One real subtlety is RadioButton: its toggle only checks and never unchecks. Calling toggleCheckStats on a checked RadioButton leaves it checked and returns true. That is the platform's radio semantics and I will keep them rather than override them. I also fetch the view once into a local instead of calling getView repeatedly, which makes the cast readable.

Some examples. With a CheckBox at the id, setCheckStats(id, true) checks it both before and after this change. With a Switch at the id, the present code leaves it unchanged, while the new code checks it. For isCheckStats on that checked Switch there is no way to ask today, and afterwards it returns true. A following toggleCheckStats unchecks it and returns false.

A test should pin down that CheckBox and RadioButton still respond to the setter exactly as before, and that a Switch and a CheckedTextView now do too. A TextView and an unknown id should neither throw nor change state, and should read as false. The RadioButton toggle case should stay checked. Existing callers only use text and image getters and text, image and visibility setters, so nothing they rely on shifts.

@@ -11,9 +11,8 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 public class GRecyclerHolder extends RecyclerView.ViewHolder {
@@ -83,11 +82,33 @@
 
     public void setCheckStats(int viewId, boolean check) {
 
-        // Views of any other type are left unchanged.
-        if (getView(viewId) instanceof CheckBox) {
-            ((CheckBox) getView(viewId)).setChecked(check);
-        } else if (getView(viewId) instanceof RadioButton) {
-            ((RadioButton) getView(viewId)).setChecked(check);
+        // Any Checkable child (CheckBox, RadioButton, Switch, CheckedTextView...) is updated;
+        // views of any other type are left unchanged.
+        View view = getView(viewId);
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(check);
         }
     }
+
+    /**
+     * Reads back the check state of a Checkable child, so a click handler can mirror it into the
+     * item model. Views of any other type, or a missing id, report false.
+     */
+    public boolean isCheckStats(int viewId) {
+        View view = getView(viewId);
+        return view instanceof Checkable && ((Checkable) view).isChecked();
+    }
+
+    /**
+     * Flips the check state of a Checkable child and returns the new state. A RadioButton only
+     * ever becomes checked. Views of any other type are left unchanged and report false.
+     */
+    public boolean toggleCheckStats(int viewId) {
+        View view = getView(viewId);
+        if (view instanceof Checkable) {
+            ((Checkable) view).toggle();
+            return ((Checkable) view).isChecked();
+        }
+        return false;
+    }
 }
